The bar chart in call analytics draws its bars without any numbers, so users have to estimate each call count from the axis. The chart also gives a screen reader no counts. Show the exact whole-number count above every bar, including zero, and let a screen reader announce the same counts. When there is nothing to plot, it should announce the existing empty message.

The data set is built with setDrawValues(false), so the chart shows only coloured bars and their heights. That is enough to compare categories, but not to read a count: with a tall total bar beside a short one, the difference between 2 and 3 calls is hard to see. The chart is also painted on a canvas, so its bars and labels are not separate views that a screen reader can visit. This function sets no content description either, so a screen reader user gets no counts from the chart.

I turn value drawing on instead of adding more axis ticks, because a number on the bar answers the question directly. Switching the flag alone is not enough. Bar heights are floats, and the library's default value formatter can print decimals, which look wrong for calls. I therefore give barDataSet a small ValueFormatter that converts the value with toInt(). The truncation loses nothing, since the counts are whole numbers stored as floats. The labels use R.color.black at size 12, so that they stay legible whatever colour the bar has.

For accessibility, I set contentDescription on barChart, pairing each name in insurance with the count of the entry at the same position in data. Both lists have to be in the same order for this, which the chart probably needs anyway to label its bars correctly. Reading the counts back from data, rather than from the function's parameters, means that the spoken text and the drawn bars share one source.

The empty case needs care. When every count is zero, the function clears the chart and returns early, so it never reaches the code that builds the description. If a range with calls were followed by an empty one, the earlier counts would still be announced over an empty chart. The early branch therefore sets the description too, using the same "No data available for the chart" text that it displays. The wording and the red colour of that message stay as they are. If only some counts are zero, those bars show "0", which I want: a missing number would leave it unclear whether the value is zero or was left out.

Take 2 outgoing, 1 received and 1 missed call, 4 in total, with 2 for the most-called number. Under the present lines the five bars carry no numbers and no description is set. Under the new lines they show "2", "1", "1", "4" and "2", and the description reads "Outgoing: 2, Received: 1, Missed: 1, Total: 4, Call Most: 2". A test should pin down that text, the formatter returning "3" for 3.0 and "0" for 0.0, and the replacement of the description when an empty result follows a non-empty one. It is also worth checking on a small screen that the label above the tallest bar is not cut off.

@@ -229,7 +229,11 @@
             // Nothing to plot: show the empty-chart message instead
             if ((callTheMostCallCount == null || callTheMostCallCount == 0f) && totalCallCount == 0f && outgoingCallCount == 0f && receivedCallCount == 0f && missedCallCount == 0f) {
                 barChart.clear()
-                barChart.setNoDataText("No data available for the chart")
+                val emptyMessage = "No data available for the chart"
+                barChart.setNoDataText(emptyMessage)
+                // Replaces the counts of an earlier range, which a screen reader would otherwise
+                // still announce for the empty chart.
+                barChart.contentDescription = emptyMessage
                 barChart.setNoDataTextColor(Color.RED)
                 barChart.invalidate()
                 return
@@ -257,8 +261,23 @@
                 ContextCompat.getColor(this@CallAnalyticsActivity, R.color.bar5),
             )
 
-            // Hides the numeric value that would otherwise be drawn above each bar.
-            barDataSet.setDrawValues(false)
+            // Draws the exact count with each bar, so it need not be estimated from the axis.
+            barDataSet.setDrawValues(true)
+            barDataSet.valueTextSize = 12f
+            barDataSet.valueTextColor =
+                ContextCompat.getColor(this@CallAnalyticsActivity, R.color.black)
+            barDataSet.valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    // Bar heights are floats but hold whole counts. For example, 3.0 gives "3".
+                    return value.toInt().toString()
+                }
+            }
+
+            // The chart is painted on a canvas, so a screen reader depends on this text. For
+            // example: "Outgoing: 2, Received: 1, Missed: 1, Total: 4, Call Most: 2".
+            val counts = data.mapNotNull { it?.y?.toInt() }
+            barChart.contentDescription = insurance.zip(counts)
+                .joinToString(", ") { (label, count) -> "$label: $count" }
 
             val barDataModal = BarData(barDataSet)
             barChart.setData(barDataModal)
